Related live list: show each broadcast only once

The list of running broadcasts can shift while someone scrolls, so a later page can contain a broadcast that is already in the list. Today it is added again, which wastes a row and inflates the positions after it. Please leave out any broadcast that is already in the list, including a repeat within one page, and keep the first occurrence. The reported position of the connected broadcast must match the list without repeats. Entries without an id must stay, a refresh must start afresh, and retrying a failed page must not lose its items.

Today `load` passes `response.list` straight through: it collects the ids for the extras request from it, searches it for the connected broadcast, adds its size to `totalLoadedListSize`, and returns it as `data`. Nothing compares a page with the pages before it. The only state carried between loads is a count, and a count cannot tell whether a broadcast has been delivered already. If the server sends the same id on two pages, both copies end up in the list.

That is a plausible situation for live broadcasts. The list is fetched in steps, and between two steps a broadcast can start, end or change rank. How the server orders the list still has to be checked, but nothing in this code guards against an overlap. A repeated row is awkward for the viewer, and it could be worse if the screen uses the broadcast id as an item key, because Compose lazy lists reject duplicate keys. I have not confirmed that the screen does so.

I want to do the filtering inside the paging source, because the position is computed here. Filtering the paged data downstream, for instance in the view model, would remove the repeated rows but leave `totalLoadedListSize` counting them. `findConnectedRelatedLiveAction` would then receive a position too large for the displayed list. Filtering before the position is calculated lets one list, `relatedLives`, serve the ids, the extras, the search, the count and the returned data.

The new state is a set, `loadedBroadcastIds`, next to `totalLoadedListSize`. A small helper, `excludeLoadedLives`, keeps an item when its id is neither in that set nor seen earlier in the same page. The id is nullable, as the existing `it.id ?: 0L` shows. An item without an id cannot be recognised as a repeat, so the helper always keeps it. Treating null as 0 there would collapse all such items into one and silently lose rows. The extras request still gets 0 for them, as it does now.

The moment at which ids are recorded matters. If the helper added them to `loadedBroadcastIds` while filtering, a failure in `requestRelatedLiveExtras` would leave the ids of an undelivered page in the set, and a retry would then discard that whole page. So I record them next to the `totalLoadedListSize` update, after both requests and the callback have completed. On a refresh the set is cleared together with the count. Otherwise, a refresh on the same instance would drop everything it had loaded before.

Take a first page of 20 broadcasts with ids 1 to 20, then a second page with ids 20, 21, 22 and 23, where 23 is the connected broadcast and no position has been selected yet. At present the second page returns all four items, so 20 appears twice, and the callback gets 20 + 3 + 1 = 24. With the new lines `relatedLives` holds 21, 22 and 23, the callback gets 20 + 2 + 1 = 23, and `totalLoadedListSize` becomes 23 instead of 24. The position again equals the row number in a list without repeats.

If a page contains only repeats, `relatedLives` is empty, so the existing `isNotEmpty` check skips the extras request and an empty page is returned. `nextKey` still comes from `response.next`, so loading can continue past that page. Two smaller consequences follow. A dropped repeat no longer brings a fresher `viewerTotalCount`, and the row already in the list keeps its earlier total. Also, if the selected position is still null or -1 when the connected broadcast turns up again, the callback no longer fires a second time, which is right because its first row has already been reported.

`RelatedLiveListScreen` and `RelatedLiveListViewModel` both construct this class, so I leave the constructor as it is. Adding a parameter after the last one could break a caller that passes the callback as a trailing lambda, and I see no reason to make repeated rows a choice. When the server sends no repeats, the filter keeps every item in its order, and the positions and data are the same as now.

Tests should cover the overlapping pages above, checking both the returned ids and the position 23. They should also cover a repeat within one page, two items with null ids that both survive, and a page made only of repeats that still carries its next key. One more case should make the extras request fail once and then load the same key again, expecting the full page. A last one should refresh the same instance and expect the first page to come back complete.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of related live broadcasts, fills in viewer totals from a second request, and
- * reports where the connected broadcast sits in the whole list. totalLoadedListSize carries the
- * count of items loaded so far across loads and is reset on refresh, so the reported position
- * counts all earlier pages.
+ * reports where the connected broadcast sits in the whole list. A broadcast that was already
+ * delivered is left out, so each one appears only once. totalLoadedListSize carries the count of
+ * items delivered so far across loads and is reset on refresh, so the reported position counts
+ * all earlier pages without repeats.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.livelist
 
@@ -20,6 +21,22 @@
 ) : PagingSource<Long, RelatedLiveResult>() {
     private var totalLoadedListSize = 0
 
+    // Ids of the broadcasts delivered since the last refresh.
+    private val loadedBroadcastIds = mutableSetOf<Long>()
+
+    /**
+     * Returns the lives of a page that are not in the list yet, in their original order.
+     * The first of several lives with the same id is kept. A live without an id cannot be
+     * recognised as a repeat, so it is always kept.
+     */
+    private fun excludeLoadedLives(lives: List<RelatedLiveResult>): List<RelatedLiveResult> {
+        val idsInPage = mutableSetOf<Long>()
+        return lives.filter { live ->
+            val id = live.id
+            id == null || (id !in loadedBroadcastIds && idsInPage.add(id))
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Long, RelatedLiveResult>): Long? {
         return state.anchorPosition?.let { position ->
             state.closestPageToPosition(position)?.let { page ->
@@ -32,6 +49,7 @@
         return try {
             if (params is LoadParams.Refresh) {
                 // 로딩 순서 초기화
+                loadedBroadcastIds.clear()
                 totalLoadedListSize = 0
             }
 
@@ -41,15 +59,18 @@
                 if (params is LoadParams.Refresh) null else params.key
             )
 
+            // The live list can shift between two loads, so a page may repeat earlier broadcasts.
+            val relatedLives = excludeLoadedLives(response.list)
+
             // 라이브 id 목록
-            val broadcastIds = arrayListOf<Long>().apply { addAll(response.list.map { it.id ?: 0L }) }
+            val broadcastIds = arrayListOf<Long>().apply { addAll(relatedLives.map { it.id ?: 0L }) }
 
             if (broadcastIds.isNotEmpty()) {
                 val extraInformationResult = LiveRetrofit.shortClipApi.requestRelatedLiveExtras(broadcastIds)
 
                 // 통계 정보 추가
                 extraInformationResult.forEach { data ->
-                    val relatedLiveResult = response.list.find { result -> result.id == data.broadcastId }
+                    val relatedLiveResult = relatedLives.find { result -> result.id == data.broadcastId }
                     // Items without a matching extra keep the viewerTotalCount they arrived with.
                     relatedLiveResult?.viewerTotalCount = data.viewerTotalCount
                 }
@@ -58,18 +79,20 @@
             // 선택된 위치가 없으면 연결된 라이브를 찾아 전체 목록 기준 위치와 함께 전달
             // 라이브 상세 정보 추가 조회가 끝난후 처리한다.
             if (_currentSelectedLivePosition.value == null || _currentSelectedLivePosition.value == -1) {
-                response.list.find { it.id == connectedRelatedLiveId }?.let {
-                    // The position is 1-based over all loaded pages: with 20 items already loaded
-                    // and the match at index 3 of this page, it is 24.
-                    findConnectedRelatedLiveAction(it, totalLoadedListSize + response.list.indexOf(it) + 1)
+                relatedLives.find { it.id == connectedRelatedLiveId }?.let {
+                    // The position is 1-based over all delivered items: with 20 items already
+                    // delivered and the match at index 3 of relatedLives, it is 24.
+                    findConnectedRelatedLiveAction(it, totalLoadedListSize + relatedLives.indexOf(it) + 1)
                 }
             }
 
-            // This is counted after the callback so the position above uses only earlier pages.
-            totalLoadedListSize += response.list.size
+            // Both are updated after the callback so the position above uses only earlier pages,
+            // and after the requests so a retry of a failed load does not drop its own items.
+            totalLoadedListSize += relatedLives.size
+            loadedBroadcastIds.addAll(relatedLives.mapNotNull { it.id })
 
             LoadResult.Page(
-                data = response.list,
+                data = relatedLives,
                 prevKey = null,
                 nextKey = if (response.next.isNullOrZero()) null else response.next
             )
